Each of the four song-creation rules has exactly one test, and each of those tests sits on an edge. A reader could pass one of them by accident, or break a plainer case of the same rule without any test noticing. The name filter is never tried on ASCII text alone. The waveform count is never checked at another rate or for a longer song. The MP3 reader is never given an untagged file or a tag size spread over two bytes. The gallery never reuses a row from one remote picture to another. Each rule needs a neighbouring case to pin it down.

The test class checks four rules of the song-creation code. Each rule gets one test, and each test is built around an edge. This catches the bug the test was written for, but it leaves the rule itself loosely pinned. I want a plainer or neighbouring case next to each, so that a wrong implementation cannot pass by luck.

Take the name filter first. The existing case mixes CJK and ASCII, and its comment says the asserts fit CJK characters counting two units and ASCII one. Every expectation in it relies on CJK characters filling most of the twenty units. An implementation that counted ASCII as two units as well would fail the second half ("abcd" plus eight CJK characters). But one that limited by character count for ASCII and got CJK right through some other path is never challenged on ASCII alone. So I add an ASCII-only case. "abcdefghijklm/nopqrstuvwxyz" should lose its '/' and be cut at twenty letters, giving "abcdefghijklmnopqrst". Once the field is full, appending "x" must change nothing. After clearing it, "a*b/c" must come out as "abc". All the characters I drop are ones the existing test already shows being dropped ('/', '*'), so I assume nothing new about the filter's character set.

For the waveform, the existing test asks for 300 samples per 30 s on a 19-frame song. 19 × 1152 × 1000 / 44100 is 496 ms, and the expected count is the truncated 4.96, so 4. That checks truncation at one rate and one length only. A SampleThread that ignored its last argument and always used 300 would pass. So would one that special-cased short songs. I add the same song at 600 per 30 s. That gives 0.496 / 30 × 600 = 9.92, so 9. This is the interesting part, because it is not twice 4, and it shows the truncation happens after scaling. I also add a 77-frame song at 300 per 30 s. That is 77 × 1152 × 1000 / 44100 = 88,704,000 / 44100 ≈ 2011 ms, so 20.11 samples and 20 after truncation. Whether the thread works from a millisecond integer or from fractional seconds, 496 × 600 / 30000 and 2011 × 300 / 30000 truncate to the same 9 and 20, so the expectations do not hang on that detail.

Three waveform tests would each repeat the listener, the latch and the ten-second wait. Today that block is about fifteen lines inline in one test. I pull it into a private helper that writes the song into the temporary folder, runs a SampleThread, waits, and returns the sample array or null. The helper calls Mp3Files.duration(frames) and passes it straight to start, just as the test does now. I do not declare its type myself, so whatever type duration returns still matches start. The helper needs the folder rule, so it is an instance method. The old comment said an error callback or timeout leaves the array null so the length check fails. That guarantee still holds, because the helper returns null and the caller dereferences .length. I move the comment onto the helper so it stays true.

The MP3 reader test builds a tagged file with a 128-byte ID3v2 tag, junk between frames and a truncated last frame, and expects 11 frames. That checks tag skipping, resync and dropping a partial frame all at once. It never checks the baseline, which is whether a plain file of whole frames counts every frame. From the existing numbers, 12 frames make a body of 5004 bytes and FRAME_LENGTH is 417, so the file Mp3Files writes is just frames. An untagged 12-frame file should then give 12 frames, 44100 Hz and 12 × 1152 × 1000 / 44100 = 313 ms.

The tag size is also only weakly tested. The existing header is 0,0,1,0, which is 128 bytes as syncsafe and 256 bytes as plain big-endian. That does tell the two readings apart, but only through a value that sits in one byte. A reader that decoded each byte as seven bits but put the bytes in the wrong order would not be caught. I add a header of 0,0,2,16. As syncsafe that is 2 × 128 + 16 = 272 tag bytes, and I write exactly 272 zero bytes followed by the whole 12-frame body. Read as plain big-endian, 0x0210 is 528. That skip lands 256 bytes into the 417-byte first frame, so that frame would be lost and the count would drop to 11. The assertion of 12 frames, with the matching duration, therefore pins the syncsafe decoding across two bytes.

The gallery test covers a row first used for a remote role and then reused for a bundled role with getPicType 0. After reuse it replays the old load's onImageLoaded and asserts the bundled picture survives. The other common reuse is remote to remote, and it is not covered. There the row is reused while a second remote load starts, and the stale first load must not paint its picture onto the second role's row. That is the case a guard based only on "is this a bundled picture" would miss. A load-id check, which the tags ic__load_id and ic__uri suggest, should handle both. So I add a test that reuses row 0 for a second remote role, replays the first load's finish with a red ColorDrawable, and asserts the logo still holds whatever it held right after reuse. I deliberately do not assert what the placeholder is. I only assert that it is not replaced, which is the rule and nothing more.

Building roles inline takes three to seven lines each, including the anonymous subclass that overrides getPicType. With two gallery tests that would double. I add two small static factories, one for a remote role and one for a bundled role, and use them in both gallery tests. The bundled factory keeps the same anonymous override returning 0, so the existing test's input is unchanged.

The remote picture URL is the existing loopback address with port 1, which nothing listens on, so the load is guaranteed not to finish by itself during the test. I keep that host and move it into one constant. The first role keeps "a.png" as before, and the second role gets a different file name under the same constant, so the two remote URIs differ. The host stays the existing one, and nothing new is reached.

Every new test builds its own activity, adapter and files, like the existing ones, and shares no state with them. The file names in the temporary folder repeat across tests, for example "short.mp3", but the rule gives each test a fresh folder, so that is safe.

No existing assertion is loosened. The waveform test still asserts 4 for 19 frames at 300. The reader test still asserts 11 frames, 44100 Hz and the 287 ms duration. The gallery test still asserts assertSame on the bundled picture. Only the way the inputs are built moves into helpers.

The header comment says the class checks four rules, each with its own input. That remains true, but I extend it to say each rule now has a plainer or neighbouring case beside its edge case, so the comment keeps describing the file.

No new imports are needed. CountDownLatch, TimeUnit, Files, ByteArrayOutputStream, VoiceModelRole and the rest are already imported, and the helpers use only those.

@@ -1,5 +1,6 @@
 /*
- * Checks four rules of the song-creation code under Robolectric: the work-name filter of
+ * Checks four rules of the song-creation code under Robolectric, each with an edge case and a
+ * plainer or neighbouring case beside it so that the rule itself is pinned: the work-name filter of
  * SaveCommentRingDlg, the sample count SampleThread gives for a song under a second,
  * CheapSoundFile's frame reading past an ID3 tag and junk bytes, and VoiceChangeAdapter's handling
  * of a late picture load on a reused row. Each test builds its own input, with MP3 files written
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateRulesTest {
+	// Nothing listens on port 1, so a picture load from here never finishes by itself.
+	private static final String PIC_HOST = "http://127.0.0.1:1/";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,28 +66,42 @@
 	}
 
 	@Test
+	public void workName_ofAsciiOnly_countsOneUnitPerCharacter() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The '/' goes and the remaining twenty-six letters are cut at twenty, one unit each.
+		new SaveCommentRingDlg(activity, "abcdefghijklm/nopqrstuvwxyz", "/none.mp3", null).show();
+		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_work_name);
+		assertEquals("abcdefghijklmnopqrst", name.getText().toString());
+
+		// A full name takes nothing more.
+		name.append("x");
+		assertEquals("abcdefghijklmnopqrst", name.getText().toString());
+
+		// A short name keeps all its allowed characters.
+		name.setText("");
+		name.append("a*b/c");
+		assertEquals("abc", name.getText().toString());
+	}
+
+	@Test
 	public void waveform_ofASongUnderOneSecond_hasItsSamples() throws Exception {
-		File song = Mp3Files.write(new File(folder.getRoot(), "short.mp3"), 19); // 496 ms
-		final byte[][] samples = new byte[1][];
-		final CountDownLatch done = new CountDownLatch(1);
-		SampleThread thread = new SampleThread();
-		thread.setListener(new SampleThread.OnSampleListener() {
-			public void onSampleError() {
-				done.countDown();
-			}
-
-			public void onSampleComplete(byte[] data) {
-				samples[0] = data;
-				done.countDown();
-			}
-		});
 		// The last argument asks for 300 samples per 30 s. 19 frames make 19 × 1152 × 1000 / 44100
 		// = 496 ms, so 4.96 samples, which truncation makes 4.
-		thread.start(song.getPath(), Mp3Files.duration(19), 300);
-		// An error callback or a timeout leaves samples[0] null, so the length check below fails
-		// rather than passing.
-		done.await(10, TimeUnit.SECONDS);
-		assertEquals(4, samples[0].length); // 0.496 s / 30 s * 300
+		assertEquals(4, sample("short.mp3", 19, 300).length); // 0.496 s / 30 s * 300
+	}
+
+	@Test
+	public void waveform_ofASongUnderOneSecond_scalesWithTheRequestedRate() throws Exception {
+		// Twice the rate, 600 samples per 30 s, gives 9.92 samples for the same 496 ms, which
+		// truncation makes 9 rather than twice 4.
+		assertEquals(9, sample("short.mp3", 19, 600).length); // 0.496 s / 30 s * 600
+	}
+
+	@Test
+	public void waveform_ofASongOverTwoSeconds_hasItsSamples() throws Exception {
+		// 77 frames make 77 × 1152 × 1000 / 44100 = 2011 ms, so 20.11 samples at 300 per 30 s,
+		// which truncation makes 20.
+		assertEquals(20, sample("long.mp3", 77, 300).length); // 2.011 s / 30 s * 300
 	}
 
 	@Test
@@ -110,19 +128,38 @@
 	}
 
 	@Test
+	public void mp3Reader_readsEveryFrameOfAnUntaggedFile() throws Exception {
+		File song = Mp3Files.write(new File(folder.getRoot(), "plain.mp3"), 12);
+
+		// With no tag, no junk and no cut frame all 12 frames count: 12 × 1152 × 1000 / 44100 = 313 ms.
+		CheapSoundFile mp3 = CheapSoundFile.create(song.getPath());
+		assertEquals(12, mp3.getNumFrames());
+		assertEquals(44100, mp3.getSampleRate());
+		assertEquals(12 * 1152 * 1000 / 44100, mp3.getDuration());
+	}
+
+	@Test
+	public void mp3Reader_readsATagSizeSpreadOverTwoSyncsafeBytes() throws Exception {
+		File frames = Mp3Files.write(new File(folder.getRoot(), "frames.mp3"), 12);
+		ByteArrayOutputStream tagged = new ByteArrayOutputStream();
+		// 0,0,2,16 is 2 × 128 + 16 = 272 tag bytes. Read as a plain big-endian number it would be
+		// 528, which lands 256 bytes inside the first frame and loses it.
+		tagged.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 2, 16 }); // a 272-byte ID3v2 tag
+		tagged.write(new byte[272]);
+		tagged.write(Files.readAllBytes(frames.toPath()));
+		File song = new File(folder.getRoot(), "tagged.mp3");
+		Files.write(song.toPath(), tagged.toByteArray());
+
+		CheapSoundFile mp3 = CheapSoundFile.create(song.getPath());
+		assertEquals(12, mp3.getNumFrames());
+		assertEquals(12 * 1152 * 1000 / 44100, mp3.getDuration());
+	}
+
+	@Test
 	public void voiceGallery_aRowReusedForABundledPictureKeepsItWhenTheEarlierLoadEnds() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		VoiceModelRole remote = new VoiceModelRole();
-		remote.mName = "甲";
-		remote.mPicUrl = "http://127.0.0.1:1/a.png";
-		VoiceModelRole bundled = new VoiceModelRole() {
-			public int getPicType() {
-				return 0;
-			}
-		};
-		bundled.mName = "乙";
-		bundled.mPicUrl = "auther_img";
-		VoiceChangeAdapter adapter = new VoiceChangeAdapter(activity, Arrays.asList(remote, bundled));
+		VoiceChangeAdapter adapter = new VoiceChangeAdapter(activity,
+				Arrays.asList(remoteRole("甲", PIC_HOST + "a.png"), bundledRole("乙", "auther_img")));
 		Gallery gallery = new Gallery(activity);
 		// Getting row 0 starts the remote picture load and tags the logo with its load id and URI.
 		// They are read here so that load's finish can be replayed later.
@@ -137,4 +174,65 @@
 		adapter.onImageLoaded(id, uri, new ColorDrawable(0xffff0000));
 		assertSame(picture, logo.getDrawable());
 	}
+
+	@Test
+	public void voiceGallery_aRowReusedForAnotherRemotePictureIgnoresTheEarlierLoad() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VoiceChangeAdapter adapter = new VoiceChangeAdapter(activity,
+				Arrays.asList(remoteRole("甲", PIC_HOST + "a.png"), remoteRole("丙", PIC_HOST + "c.png")));
+		Gallery gallery = new Gallery(activity);
+		View row = adapter.getView(0, null, gallery);
+		ImageView logo = (ImageView) row.findViewById(R.id.voice_logo);
+		int id = (Integer) logo.getTag(R.id.ic__load_id);
+		Uri uri = (Uri) logo.getTag(R.id.ic__uri);
+		// Reusing the row for the second remote role starts a load of its own. The late finish of
+		// the first load must not put the first role's picture on the second role's row.
+		adapter.getView(1, row, gallery);
+		Drawable picture = logo.getDrawable();
+		adapter.onImageLoaded(id, uri, new ColorDrawable(0xffff0000));
+		assertSame(picture, logo.getDrawable());
+	}
+
+	/**
+	 * Writes a song of the given frames into the folder, runs a SampleThread over it and waits up to
+	 * ten seconds. An error callback or a timeout returns null, so a length check on the result
+	 * fails rather than passing.
+	 */
+	private byte[] sample(String fileName, int frames, int perThirtySeconds) throws Exception {
+		File song = Mp3Files.write(new File(folder.getRoot(), fileName), frames);
+		final byte[][] samples = new byte[1][];
+		final CountDownLatch done = new CountDownLatch(1);
+		SampleThread thread = new SampleThread();
+		thread.setListener(new SampleThread.OnSampleListener() {
+			public void onSampleError() {
+				done.countDown();
+			}
+
+			public void onSampleComplete(byte[] data) {
+				samples[0] = data;
+				done.countDown();
+			}
+		});
+		thread.start(song.getPath(), Mp3Files.duration(frames), perThirtySeconds);
+		done.await(10, TimeUnit.SECONDS);
+		return samples[0];
+	}
+
+	private static VoiceModelRole remoteRole(String name, String picUrl) {
+		VoiceModelRole role = new VoiceModelRole();
+		role.mName = name;
+		role.mPicUrl = picUrl;
+		return role;
+	}
+
+	private static VoiceModelRole bundledRole(String name, String picName) {
+		VoiceModelRole role = new VoiceModelRole() {
+			public int getPicType() {
+				return 0;
+			}
+		};
+		role.mName = name;
+		role.mPicUrl = picName;
+		return role;
+	}
 }
